The settings test checks two separate behaviours, the update check and logging out, in one long method. Logging out is only ever tried after the upgrade activity has been built and its dialog is showing. Two problems follow. If the update part fails, the logout check never runs. And nothing shows that logout works from a plain settings screen with no update dialog on top. I want logging out checked on its own as a separate case, while the existing combined case keeps every assertion it has today.

Today the single test method does all the setup inline. It grants permissions and signs in user 3. It starts `MainActivity` and waits for `vg_navi`, then clicks `vg_profile` and waits for the user's name on the my page. Next it scrolls the preference list to its last row, retries a tap on the `my_setting` row and builds `SettingActivity` from the recorded intent. Only after that does it prepare the task list, tap check-update, build `VersionUpgradeActivity` and wait for the dialog to show "1.4.5". The logout click, the `isFinishing()` assertion and the wait for `username_default` all come last.

Putting the logout last has a cost. Any failure earlier stops the method before logout is exercised. That includes a missing started intent, the dialog never showing the release, or the task-list stub being wrong. The logout check also always runs with an upgrade activity built and a dialog open. That is not how a user who goes straight to settings and signs out reaches the button. So logging out from a bare settings screen has no coverage at all.

A second test needs the same dozen lines of setup as the first: signing in, opening the my tab, finding the rows and opening settings. Copying them would leave two places to keep in step. Instead I move that setup into small private helpers and call them from both tests. `openMyTab()` grants permissions, signs in user 3, starts the main screen, opens the my tab and waits for the name, then returns the activity. `myPage(main)` returns the same re-reading supplier the test uses now. `rowsOf(main)` returns the preference fragment's list view. `openSettings(main, rows)` scrolls to the end, retries the tap and builds the settings activity. The assertions inside the helpers are exactly the ones the test makes today, in the same order, so the existing case loses no check.

I also considered splitting the method into two tests, one for the update and one for logout, and dropping logout from the first. That would drop the check that logout still works with the upgrade dialog up, which is a state the first test reaches and is worth keeping. So the combined test stays as it is and the new one is added beside it.

The new case uses the helpers to reach the settings screen and then clicks `logoutButton` right away. It asserts the activity is finishing, scrolls `rows` back to position 0 and waits for `username_default` on the my page. It never touches the activity manager's task list. Foreground detection only matters to the update SDK, and this case never starts an update check. Each Robolectric test gets a fresh application, so signing in user 3 again in the second test does not depend on the first.

Two examples show the difference. Suppose the stub's update server returns nothing, so no upgrade intent is ever started. Today the `waitUntil` on `getNextStartedActivity()` fails and the one test reports a failure, saying nothing about logout. With the new lines the first test still fails at that point, but the logout test runs on its own and passes or fails purely on whether settings finishes and the my tab shows `username_default`. Now suppose everything works. The first test passes as before, and the second adds one more run that ends with the signed-out tab, with no dialog involved.

Helpers that poll through `Screens` declare `throws Exception`, matching the test method, because those calls may throw checked exceptions. `myPage` and `rowsOf` only read `main.adapter`, which the test already reaches from this package. The supplier must keep re-reading the fragment's view, because after logout the my page's view may be rebuilt. That is why it stays a lambda rather than a captured `View`.

The header comment and the class javadoc describe a single flow. I extend both to mention the second case, so the text stays true. No imports change, because every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * recorded intent. It gives the activity manager a task list with the settings screen on top, taps
  * check-update, builds the upgrade activity from the intent that starts, and waits for its dialog
  * to show RELEASE. Logging out must then finish the settings screen, and the my tab must show the
- * default username.
+ * default username. The second test opens the settings screen the same way and logs out straight
+ * away, so signing out is checked on its own, without an update dialog in front of it.
  */
 package com.mivarex.forum.my;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The my tab's settings: the version row finds the update server's release; log out shows the signed-out tab. */
+/** The my tab's settings: the version row finds the update server's release; log out shows the signed-out tab, with or without an update check first. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
     /** The release the stub's update server holds (forumstub.UpdateApi). */
@@ -36,23 +37,12 @@
 
     @Test
     public void versionRowFindsTheReleaseAndLogOutSignsOut() throws Exception {
-        Screens.grantPermissions();
-        String name = Screens.signIn(3).getUsername();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Screens.waitUntil(() -> main.findViewById(R.id.vg_navi).isShown()));
-        main.findViewById(R.id.vg_profile).performClick();
+        MainActivity main = openMyTab();
         // Re-reads the page's view on every call, so polls after logout see the view as it is
         // then.
-        Supplier<View> my = () -> main.adapter.getItem(3).getView();
-        assertTrue(Screens.waitForText(my, name));
-        // The my page is a PreferenceFragmentCompat, and its rows are the items of this
-        // RecyclerView.
-        RecyclerView rows = ((PreferenceFragmentCompat) main.adapter.getItem(3)).getListView();
-        // Scrolls to the last row so the settings row is bound and has a view to tap.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // Retries the tap until the settings row exists.
-        assertTrue(Screens.waitUntil(() -> Screens.tapRow(rows, main.getString(R.string.my_setting))));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Supplier<View> my = myPage(main);
+        RecyclerView rows = rowsOf(main);
+        SettingActivity settings = openSettings(main, rows);
 
         // The device: the forum app's settings in the foreground, which the update SDK asks before it shows its dialog.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -75,4 +65,47 @@
         rows.scrollToPosition(0);
         assertTrue(Screens.waitForText(my, main.getString(R.string.username_default)));
     }
+
+    @Test
+    public void logOutWithoutCheckingForUpdateSignsOut() throws Exception {
+        MainActivity main = openMyTab();
+        RecyclerView rows = rowsOf(main);
+        SettingActivity settings = openSettings(main, rows);
+
+        settings.findViewById(R.id.logoutButton).performClick();
+        assertTrue(settings.isFinishing());
+        // Scrolls back to the top, where the user brief with the name is.
+        rows.scrollToPosition(0);
+        assertTrue(Screens.waitForText(myPage(main), main.getString(R.string.username_default)));
+    }
+
+    /** Signs in user 3, starts the main screen and opens the my tab once it shows the user's name. */
+    private static MainActivity openMyTab() throws Exception {
+        Screens.grantPermissions();
+        String name = Screens.signIn(3).getUsername();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Screens.waitUntil(() -> main.findViewById(R.id.vg_navi).isShown()));
+        main.findViewById(R.id.vg_profile).performClick();
+        assertTrue(Screens.waitForText(myPage(main), name));
+        return main;
+    }
+
+    /** The my page's view, re-read on every call. */
+    private static Supplier<View> myPage(MainActivity main) {
+        return () -> main.adapter.getItem(3).getView();
+    }
+
+    /** The my page is a PreferenceFragmentCompat, and its rows are the items of this RecyclerView. */
+    private static RecyclerView rowsOf(MainActivity main) {
+        return ((PreferenceFragmentCompat) main.adapter.getItem(3)).getListView();
+    }
+
+    /** Taps the settings row at the end of the my page and builds SettingActivity from the recorded intent. */
+    private static SettingActivity openSettings(MainActivity main, RecyclerView rows) throws Exception {
+        // Scrolls to the last row so the settings row is bound and has a view to tap.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // Retries the tap until the settings row exists.
+        assertTrue(Screens.waitUntil(() -> Screens.tapRow(rows, main.getString(R.string.my_setting))));
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
